The carousel's indicator dots do not always match its state. The strip's background colour setter has no visible effect, and a new dot or active-dot colour shows up only after the next page change. Removing the page currently on screen can leave the strip with no highlighted dot at all. The strip should always show one dot per page with the current page highlighted, and all three indicator colours should take effect as soon as they are set. Dot size, spacing and position, the page-change callback and the existing public methods should stay as they are.

The strip at the bottom of the carousel is a LinearLayout holding one SwiperPointer child per page. Each of those children owns a Paint, and the colour in that Paint is the only record of whether the dot is active. The item list and the pager already know how many pages there are and which one is current, so the strip carries a second copy of both facts. Every fault I want to fix comes from a copy held in the strip, of these facts or of a colour field, going out of date.

The background colour is the plainest case. setIndicatorBackgroundColor assigns the field and returns, while the field is handed to the strip only where the strip is built, in init. The constructor runs init, so by the time any caller holds a Swiper the transparent default has already been applied. The setter can therefore never change what is on screen, whatever value it receives.

The two dot colours are a little better off. They are read when addItem creates a dot and when changeImageState repaints the row, and that happens from onPageSelected. A colour set after the items exist sits in its field until the user swipes or autoplay advances. On a carousel with a single page, no such change of page arrives, so the old colour stays.

Removal is the subtle one. removeItem takes the dot at the removed index out of the layout and leaves the other dots with the colours they had. If the removed page is the current one and another page follows it, ViewPager keeps the same index number for the page that moves into the gap, and it reports a selection only when the number changes. onPageSelected is not called, changeImageState does not run, and the only dot in the active colour has just been thrown away.

Take three pages with the second on screen and the default colours. The dots are grey, black, grey, where grey is 127 in each channel. Removing the second item drops the black dot through removeViewAt(1) and leaves grey, grey, although the pager is on index 1 of two pages. With the strip drawn from state, the same removal gives a count of 2 and a current index of 1, so the dots come out grey, black.

The narrow repair would be to call changeImageState from removeItem and from the two dot colour setters, and to pass the background on in its setter. It works, but it keeps the duplicate state and adds to the list of places that must remember to refresh it. The next method that touches the items would carry the same obligation, and forgetting it would fail just as quietly.

I prefer to drop the per-dot views. A single view, IndicatorStrip, draws the whole row in onDraw, taking the count from lists, the highlighted position from viewPager.getCurrentItem() and the colours from the existing fields. There is then nothing to synchronise. Any event that alters one of those inputs only has to call invalidate, and a redundant call costs one cheap redraw. addItem loses its choice of a starting colour, removeItem loses its index bookkeeping, and changeImageState has no reason to exist.

The geometry has to come out the same. Each dot is 10 px square with a right margin of 10, and the row is centred by gravity, so its total width is 20 px per page including the margin after the last dot. I keep that trailing gap in the centring sum. Leaving it out would look tidier in the arithmetic and would shift every dot 5 px to the right.

With a strip 1080 px wide and three pages, the LinearLayout centres a 60 px row, so the dots begin at 510, 530 and 550. The new calculation is (1080 - 3 * 20) / 2, which is 510, with a step of 20 and a radius of 5, so the circle centres fall at 515, 535 and 555. Vertically, the 30 px strip gives (30 - 10) / 2 + 5, or 15, which is the middle of the current dots as well.

SwiperPointer makes its circle by clipping to a path and filling a rectangle. A single drawCircle with the same centre and radius covers the same disc, and it avoids building a Path and a Rect for each dot in every draw. I leave the Paint at its defaults, as it is now, because edge rendering is not what this work is about.

Empty and boundary states need a moment's thought. With no items the loop does not run, and nothing is drawn apart from the background. The modulo by lists.size() in onPageSelected goes away, since the comparison with the current index needs no division. In addItem and removeItem the relative order of invalidate and notifyDataSetChanged does not matter, because drawing happens on a later frame, once the pager has settled on its index.

For callers the signatures are unchanged. UISwiper sets the active colour, toggles the dots, and adds and removes items through the same methods as before. What it gains is that a colour passed after items are present shows at once. The colour setters now touch a live view, so they should run on the UI thread. UISwiper probably calls them there already, since it drives the other view methods of the carousel, but that is worth checking.

The listener still receives viewPager.getCurrentItem() from onPageSelected, and I do not add a callback for a removal that leaves the index alone. That would be a new event for callers, and the request concerns only what the strip shows. The strip keeps its layout parameters and is still added after the pager, so it stays on top of the pages, and setIndicatorDots switches the visibility of the new view just as it did the old one.

A test should render the strip into a bitmap and sample the dot centres. One case removes the current middle page of three and expects the second of two dots in the active colour. Another sets each of the three colours after the items are added and expects them in the next draw with no page change. A third pins the centres at 515, 535 and 555 for a width of 1080, so that the trailing gap is not lost later. Selecting a page should also still pass its index to the listener once.

@@ -1,8 +1,9 @@
 /*
  * A carousel container that fills itself with a ViewPager and overlays a bottom strip of dot
- * indicators. Pages are SwiperItem views held in lists, and addItem adds one dot per item so list
- * index and dot index stay aligned. The adapter reuses those views and hides them instead of
- * removing them. onPageSelected recolours the dots and forwards the page index to the listener.
+ * indicators. Pages are SwiperItem views held in lists, and the strip draws one dot per item
+ * straight from that list and the pager's current index. The adapter reuses those views and hides
+ * them instead of removing them. onPageSelected redraws the strip and forwards the page index to
+ * the listener.
  * Autoplay runs a java.util.Timer whose task posts page advances to the UI thread through the
  * weakly held Activity; it starts on attach when autoplay is on and stops on detach.
  */
@@ -13,12 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -64,13 +61,13 @@
     private int current = 0;
 
     /**
-     * Dot colours are read only when a dot is created or the page changes, so changing them later
-     * repaints nothing until the next page selection.
+     * Dot colours are read each time the strip draws, and their setters ask for a redraw, so a
+     * change shows without waiting for a page selection.
      */
     private int indicatorColor = Color.rgb(127, 127, 127);
     private int indicatorActiveColor = Color.rgb(0, 0, 0);
     /**
-     * Applied to the strip only in init, during construction.
+     * Applied to the strip in init and again whenever the setter is called.
      */
     private int indicatorBackgroundColor = Color.TRANSPARENT;
 
@@ -80,11 +77,11 @@
     private MyTimerTask task;
 
     private SwiperAdapter swiperAdapter;
-    private LinearLayout linearLayout;
-
-    /**
-     * Page views in display order; also the adapter's data, and each index matches the dot view at
-     * the same index in linearLayout.
+    private IndicatorStrip indicatorStrip;
+
+    /**
+     * Page views in display order; also the adapter's data and the source of the dot count in
+     * indicatorStrip.
      */
     private List<SwiperItem> lists = new ArrayList<SwiperItem>();
 
@@ -112,7 +109,7 @@
      * Shows or removes the dot strip from layout.
      */
     public void setIndicatorDots(boolean indicatorDots) {
-        linearLayout.setVisibility(indicatorDots ? VISIBLE : GONE);
+        indicatorStrip.setVisibility(indicatorDots ? VISIBLE : GONE);
     }
 
     public void setCurrent(int current) {
@@ -156,6 +153,7 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        indicatorStrip.invalidate();
     }
 
     public int getIndicatorActiveColor() {
@@ -164,6 +162,7 @@
 
     public void setIndicatorActiveColor(int indicatorActiveColor) {
         this.indicatorActiveColor = indicatorActiveColor;
+        indicatorStrip.invalidate();
     }
 
     public int getIndicatorBackgroundColor() {
@@ -172,6 +171,7 @@
 
     public void setIndicatorBackgroundColor(int indicatorBackgroundColor) {
         this.indicatorBackgroundColor = indicatorBackgroundColor;
+        indicatorStrip.setBackgroundColor(indicatorBackgroundColor);
     }
 
     public void init(){
@@ -185,34 +185,24 @@
         swiperAdapter.notifyDataSetChanged();
 
 
-        linearLayout = new LinearLayout(getContext());
+        indicatorStrip = new IndicatorStrip(getContext());
 
         // The strip is 30 px tall, spans the width and is pinned to the bottom-left of the
         // container.
         ConstraintLayout.LayoutParams imageLayoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        linearLayout.setBackgroundColor(indicatorBackgroundColor);
-        linearLayout.setGravity(Gravity.CENTER);
+        indicatorStrip.setBackgroundColor(indicatorBackgroundColor);
         imageLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
         imageLayoutParams.leftToLeft = ConstraintSet.PARENT_ID;
-        linearLayout.setLayoutParams(imageLayoutParams);
+        indicatorStrip.setLayoutParams(imageLayoutParams);
         // Adding the pager first puts the strip on top of the pages.
         addView(viewPager);
-        addView(linearLayout);
+        addView(indicatorStrip);
     }
 
     public void addItem(SwiperItem item){
         lists.add(item);
-        SwiperPointer swiperPointer = new SwiperPointer(getContext());
-        // Only the first dot starts in the active colour, matching page 0.
-        if (lists.size() == 1) {
-            swiperPointer.setBackgroundColor(indicatorActiveColor);
-        } else {
-            swiperPointer.setBackgroundColor(indicatorColor);
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize,indicatorSize);
-        // Dots sit 10 px apart.
-        layoutParams.rightMargin = 10;
-        linearLayout.addView(swiperPointer,layoutParams);
+        // The strip takes its dot count from lists, so a redraw is all the new item needs.
+        indicatorStrip.invalidate();
         swiperAdapter.notifyDataSetChanged();
         // Applies a page chosen earlier by setCurrent once that index exists, e.g. setCurrent(2)
         // before any items takes effect when the third item is added.
@@ -221,58 +211,46 @@
         }
     }
     public void removeItem(SwiperItem item){
-        // The dot at the same index is removed so dots stay aligned with the list; the pager is
-        // asked to remove the view whether or not it was in the list.
-        int index = lists.indexOf(item);
-        if(index > -1){
-            lists.remove(index);
-            linearLayout.removeViewAt(index);
-        }
+        // The pager is asked to remove the view whether or not it was in the list.
+        lists.remove(item);
         viewPager.removeView(item);
         swiperAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 改变点点状态
+        // When the next page takes the place of a removed current page, the index stays the same
+        // and onPageSelected is not called, so the strip is redrawn here.
+        indicatorStrip.invalidate();
+    }
+
+    /**
+     * 创建内部类 ，底部圆点处的View类
      *
-     * @param position
-     */
-    private void changeImageState(int position) {
-        // Every strip child is cast to SwiperPointer, so the strip must contain only dots.
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            SwiperPointer swiperPointer = (SwiperPointer) linearLayout.getChildAt(i);
-            if (position == i) {
-                swiperPointer.setBackgroundColor(indicatorActiveColor);
-            } else {
-                swiperPointer.setBackgroundColor(indicatorColor);
+     * One view draws every dot from the item list, the pager's current index and the colour
+     * fields, so there is no per-dot state to keep in step with the pages.
+     */
+    private class IndicatorStrip extends View {
+        /**
+         * Space in pixels to the right of every dot, including the last one.
+         */
+        private static final int DOT_GAP = 10;
+
+        private Paint dotPaint = new Paint();
+
+        public IndicatorStrip(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int count = lists.size();
+            int active = viewPager.getCurrentItem();
+            int radius = indicatorSize / 2;
+            int step = indicatorSize + DOT_GAP;
+            // The row is centred together with its trailing gap, e.g. 3 dots take 60 px.
+            int left = (getWidth() - count * step) / 2;
+            int centerY = (getHeight() - indicatorSize) / 2 + radius;
+            for (int i = 0; i < count; i++) {
+                dotPaint.setColor(i == active ? indicatorActiveColor : indicatorColor);
+                canvas.drawCircle(left + i * step + radius, centerY, radius, dotPaint);
             }
-        }
-    }
-
-    /**
-     * 创建内部类 ，底部圆点处的View类
-     */
-    private class SwiperPointer extends View {
-        private Paint backgroundPaint = new Paint();
-
-        public SwiperPointer(Context context) {
-            super(context);
-            // Placeholder colour; addItem replaces it right after creation.
-            backgroundPaint.setColor(Color.rgb(175, 175, 175));
-        }
-
-        @Override
-        public void setBackgroundColor(int color) {
-            backgroundPaint.setColor(color);
-            invalidate();
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            Path path = new Path();
-            path.addCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, Path.Direction.CW);
-            canvas.clipPath(path);
-            canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), backgroundPaint);
         }
     }
 
@@ -284,8 +262,8 @@
     @Override
     public void onPageSelected(int i) {
         MLog.error("swiperIndex===" + i);
-        // The pager's current index modulo the item count picks the dot to highlight.
-        changeImageState(viewPager.getCurrentItem() % lists.size());
+        // The strip reads the pager's current index when it draws.
+        indicatorStrip.invalidate();
         if (listener != null) {
             listener.change(viewPager.getCurrentItem());
         }
